Tick unit lookups only go upwards. A caller can ask for the next larger unit or the ceiling of a unit, but not for the next smaller unit or the largest one that does not exceed it, so an axis cannot step back to a finer spacing. Both are wanted, settling on the smallest unit when nothing lies below. The upward step is also unreliable when two units of equal size are present: it can return the twin instead of something larger. It should always move on if a larger unit exists. Ceiling lookups should consistently give the earliest added of equal units.

The collection answers two questions today, both upwards. getLargerTickUnit runs binarySearch and turns the result into the position after the match, or the insertion position on a miss. getCeilingTickUnit runs the same search but keeps the match itself. Both then clamp to the last entry. Nothing looks the other way, so a caller that holds a unit and wants a finer one has no way to get it from the collection, although the sorted list already holds the answer one place to the left.

The axis takes a ceiling for the visible range divided by the pixel length and then asks for the larger unit after it, so coarser steps are well served. A layout that finds its labels sparse, or that wants a unit never exceeding some spacing, needs the mirror images: the largest unit strictly below the given one, and the largest unit at or below it. I add getSmallerTickUnit and getFloorTickUnit for these, named to sit beside the existing pair.

Before building on the search I have to look at what it returns for equal units. binarySearch promises some matching index, not the first or the last one. getLargerTickUnit adds one to whatever it gets, which is only right when each size occurs once. Take units 1, 2, 2, 5 and ask for the unit larger than 2. The search probes position 1 first, finds a match there, and index + 1 is 2, which is the second 2. The caller asked for something larger and got the same size back. Anything that steps upwards until the labels fit would make no progress on that step.

Downward lookups written in the same style would inherit the fault: subtracting one from an arbitrary match can land on the twin just as easily. Patching each method with a loop that walks past equal neighbours would work, but it would put the same delicate index arithmetic in four places. I would rather state the two positions that matter once. One is the first index whose unit is not below the probe, the other is the first index whose unit is above it. All four lookups follow: ceiling is the first position, larger is the second, smaller is one before the first, and floor is one before the second.

To find these positions I keep the standard library's search but use the variant that takes a comparison function. If the function never answers 0, every search is a miss and returns the encoded insertion point, so negating it and subtracting one gives the boundary directly. Answering -1 for units smaller than the probe puts the boundary in front of any equal units, and answering -1 for units smaller or equal puts it behind them. This relies only on the ordering that the present search and tickUnits.sort() already need, and it stays a binary search. A hand-written loop would do the same with more room for an off-by-one.

With 1, 2, 2, 5 the larger lookup for 2 now gets boundary 3 and returns 5. With plain 1, 2, 5 the established results hold: the unit larger than 3 has boundary 2 and is 5, as before, and the unit larger than 5 has boundary 3, which clamps to position 2 and gives 5 again. For the new direction, the unit smaller than 5 is at boundary 2 minus one, which is 2, and the floor of 3 is likewise 2.

Clamping now has to work at both ends, since one before the first boundary can be -1. Asking for a unit smaller than 1 in that list gives index -1, raised to 0, so the answer is 1. That mirrors the way the upward lookups settle on the largest unit, and it keeps the return type free of null. I put the clamp in one helper, unitAt. I avoid coerceIn there on purpose: with an empty collection its range would be 0 to -1 and it would throw IllegalArgumentException, while the present code fails on the list access itself. Taking the maximum with 0 first and the minimum with size - 1 last still yields -1 for an empty list, so that failure stays where it is.

One visible difference remains for ceilings. In a list 2, 2, 5 the present search probes position 1 first and returns the second 2; the new boundary is 0, so the first one is returned. The sizes are equal, but the label formatters may differ, so a predictable choice is better than one that depends on where the search happens to land. Because sort is stable and add appends before sorting, the first of equal units is the one added earliest. Floor settles on the last of them, being the entry just before the upper boundary.

I do not add the new lookups to TickUnitSource. The interface may have other implementers, which would then have to change too, and nothing needs that yet. I also leave out a floor by raw size: a caller can build a NumberTickUnit as a probe, just as the ceiling by size does. A NaN size is a separate matter, since its outcome depends on how units compare, which I still have to check; it is no meaningful spacing either way.

Tests should pin the duplicate case, with 1, 2, 2, 5 and a larger lookup on 2 giving 5, plus a ceiling on 2, 2, 5 returning the first instance by identity. For the new lookups they should cover an exact match, a probe between two units, a probe below the smallest and one above the largest: floor of 2, 3, 0.5 and 9 in 1, 2, 5 gives 2, 2, 1 and 5. The smaller lookup needs the smallest unit itself as input, and a duplicate, where 2 in 1, 2, 2, 5 must give 1.

@@ -3,7 +3,7 @@
 import com.daltevex.common.format.FormatFactory
 
 /**
- * A collection of [TickUnit] instances.
+ * A collection of [TickUnit] instances, searched for the neighbours of a given unit.
  */
 class TickUnits(
         /**
@@ -12,7 +12,8 @@
         private val formatFactory: FormatFactory) : TickUnitSource {
 
     /**
-     * The list of TickUnit instances.
+     * The list of TickUnit instances in ascending order. Units that compare as equal stay in the
+     * order in which they were added.
      */
     private val tickUnits: MutableList<TickUnit>
 
@@ -24,17 +25,8 @@
      * supplied unit.
      */
     override fun getLargerTickUnit(unit: TickUnit): TickUnit {
-        // binarySearch needs the list sorted, which add keeps true.
-        var index = tickUnits.binarySearch(unit)
-
-        index = if (index >= 0) {
-            index + 1
-        } else {
-            -index - 1
-        }
-        // Clamps to the largest unit when the search runs past the end. An empty collection throws
-        // here.
-        return tickUnits[Math.min(index, tickUnits.size - 1)]
+        // Clamps to the largest unit when none is larger.
+        return unitAt(firstIndexAbove(unit))
     }
 
     /**
@@ -45,19 +37,8 @@
      * given unit.
      */
     override fun getCeilingTickUnit(unit: TickUnit): TickUnit {
-        val index = tickUnits.binarySearch(unit)
-        val result: TickUnit
-        if (index >= 0) {
-            result = tickUnits[index]
-        } else {
-            // A miss returns -(insert)-1. With units sorted 1, 2, 5 and a probe between 2 and 5,
-            // index is -3, so insert is 2 and the result is 5.
-            val insert = -(index + 1)
-            // A probe above every unit clamps to the last, largest unit.
-            result = tickUnits[Math.min(insert, tickUnits.size - 1)]
-        }
-
-        return result
+        // A probe above every unit clamps to the last, largest unit.
+        return unitAt(firstIndexNotBelow(unit))
     }
 
     /**
@@ -74,6 +55,28 @@
     }
 
     /**
+     * Returns a tick unit that is smaller than the supplied unit.
+     *
+     * @param unit the unit.
+     * @return The largest unit in the collection that is smaller than the
+     * supplied unit, or the smallest unit if there is none.
+     */
+    fun getSmallerTickUnit(unit: TickUnit): TickUnit {
+        return unitAt(firstIndexNotBelow(unit) - 1)
+    }
+
+    /**
+     * Returns a tick unit that is smaller than (or equal to) the given unit.
+     *
+     * @param unit the unit.
+     * @return The largest unit in the collection that does not exceed the
+     * given unit, or the smallest unit if there is none.
+     */
+    fun getFloorTickUnit(unit: TickUnit): TickUnit {
+        return unitAt(firstIndexAbove(unit) - 1)
+    }
+
+    /**
      * Adds a tick unit.  The collection will be sorted after this addition.
      *
      * @param unit the unit.
@@ -85,6 +88,24 @@
         tickUnits.sort()
     }
 
+    /** The index of the first unit that is not smaller than [unit], or the list size if none is. */
+    private fun firstIndexNotBelow(unit: TickUnit): Int {
+        // The comparison never answers 0, so every search is a miss and returns -(insert)-1, with
+        // insert in front of any units equal to the probe.
+        return -tickUnits.binarySearch { if (it < unit) -1 else 1 } - 1
+    }
+
+    /** The index of the first unit that is larger than [unit], or the list size if none is. */
+    private fun firstIndexAbove(unit: TickUnit): Int {
+        // As above, but insert falls behind any units equal to the probe.
+        return -tickUnits.binarySearch { if (it <= unit) -1 else 1 } - 1
+    }
+
+    /** The unit at [index], clamped to the smallest or largest. An empty collection throws here. */
+    private fun unitAt(index: Int): TickUnit {
+        return tickUnits[Math.min(Math.max(index, 0), tickUnits.size - 1)]
+    }
+
     /**
      * Creates a new collection of tick units.
      */
